The nearby-users list crashes as soon as it binds a row whose follow state is missing, empty or not a plain number, such as a value with stray spaces. One bad entry takes down the whole screen. A row with an unreadable follow state should just show as not followed, while a value of 2 keeps showing the followed label.

In bindItem, the followed label's visibility comes from Integer.parseInt(info.getIsAttended()) == 2. The comment above that line says plainly that a non-numeric string throws NumberFormatException. That includes an empty string and a null value, since parseInt(null) also throws NumberFormatException. The exception escapes bindItem, which runs while the RecyclerView lays out its rows. So one user entry with an odd follow state brings down the whole activity instead of affecting a single label. The data arrives unchecked through the intent extra, so nothing earlier filters such entries out.

I want the decision to live in one small method in the adapter that takes the raw follow-state string and returns whether the row counts as followed. bindItem then only maps that boolean to VISIBLE or GONE. I considered wrapping the single setVisibility call in a try/catch inside bindItem. That would bury the rule, "2 means followed, everything else does not", inside error handling in the middle of the binding code. A named helper states the rule once, and a test can exercise it directly. I also considered comparing strings with "2".equals(...). That would silently change how values like "02" behave, which parse to 2 today. Keeping parseInt preserves every outcome that already works.

The helper returns false for null. Otherwise it parses the trimmed string and returns false if a NumberFormatException occurs. Trimming is a small deliberate widening. Today " 2" throws; afterwards it counts as followed, which is clearly what such a value means. Every value that parses today gives the same answer as before. "2" still shows the label, and "1" or "0" still hide it. The comment above the call has to change, because it documents the crash as expected behaviour. It now says that missing or non-numeric values hide the label.

Some examples. With isAttended "2", the present code and the new code both show the followed label. With "1", both hide it. With "" the present code throws NumberFormatException from parseInt and the list never renders; the new code returns false and the row shows with the label gone. With null the present code throws the same way, and the new code hides the label. With " 2 " the present code throws, and the new code trims to "2" and shows the label.

Nothing else in bindItem changes. Avatar loading, sex icon, ring colour, counts and distance are untouched, and the click handling in the view holder is unaffected. Callers still pass an ArrayList through open exactly as before. A test should open the list with users whose follow states are "2", "1", "", null and " 2 ". It should check that the screen renders without throwing, that the label is visible for "2" and " 2 ", and that it is gone for the rest.

@@ -120,9 +120,9 @@
             vh.nameView.setText(info.getUserName());
             vh.lookView.setText(getString(R.string.userLookbook, info.getWantNum()));
             vh.releaseView.setText(getString(R.string.userReleasebook, info.getReleaseNum()));
-            // isAttended must be a numeric string; parseInt throws NumberFormatException
-            // otherwise. A value of 2 shows the followed label and any other value hides it.
-            vh.focusedStateView.setVisibility(Integer.parseInt(info.getIsAttended()) == 2 ? View.VISIBLE : View.GONE);
+            // A follow state of 2 shows the followed label; any other value, including a missing
+            // or non-numeric one, hides it instead of failing the bind.
+            vh.focusedStateView.setVisibility(isFollowed(info.getIsAttended()) ? View.VISIBLE : View.GONE);
             vh.locationView.setText(DistanceFormatter.formatDistance(info.getDistance()));
             if (info.getUserSex() == 1) {
                 vh.headBgView.setImageResource(R.drawable.bg_circle_head_blue);
@@ -136,6 +136,21 @@
             View view = mInflater.inflate(R.layout.activity_userlist_item, parent, false);
             UserViewHolder holder = new UserViewHolder(view);
             return holder;
+        }
+
+        /**
+         * Reads a row's follow state. Only a value that parses to 2 (surrounding spaces ignored)
+         * counts as followed; a null, blank or non-numeric value counts as not followed.
+         */
+        private boolean isFollowed(String attended) {
+            if (attended == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(attended.trim()) == 2;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
